The home-entry tests only half-check the contact entries. A click that starts nothing ends in a bare NullPointerException that does not say which entry failed. A click that starts two activities passes unnoticed. Nothing checks that the two "remote not working" entries stay inside the app instead of sending mail. Failures should name the entry, each contact click should start exactly one mail, and those entries should start nothing.

The helper that checks a contact entry clicks the view, idles, and takes the next started activity from the shadow. It then compares the action with SENDTO and the data with the mailto address. Its own comment admits the weak spot: if the click started nothing, the intent is null and getAction throws. The test then fails with a NullPointerException and a stack trace. Across three entry ids tried one after another, that trace does not say which entry broke. The helper also stops after one intent. If a click fired two mails, say from a listener registered twice, the extra intent would stay queued. The next helper call would then take it and pass, so the duplicate goes unseen.

I want the helper to look up the entry's resource name with getResourceEntryName and put it in every assertion message. It should then check for null before reading the action, and check that the queue is empty once its mail has been taken. I use assertTrue with a message and a null comparison rather than pulling in assertNotNull and assertNull. The file already builds its checks on assertEquals and assertTrue, and this keeps the imports as they are. The comment that describes the NullPointerException path becomes false, so it has to be rewritten to say the helper now fails by name.

Two examples. Suppose a click on menu_contact started nothing. Today that gives a NullPointerException from mail.getAction(). With the change it gives an AssertionError reading "menu_contact started nothing". Now suppose btn_layout_contact_us started the same mail twice. Today the first helper call passes, and the menu_contact call right after it takes the duplicate and also passes. With the change the first call fails with "btn_layout_contact_us started more than one activity". A correct single mail passes both ways. The messages on the two assertEquals only add context and do not change what they compare.

The other gap is the opposite case. The remote-not-working entries are meant to open an in-app dialog, but no test checks that they start nothing outside. If one were wired to the mail intent by mistake, the existing dialog test would still pass whenever the dialog opened too. I add a test that clicks btn_layout_remote_not_working and menu_broken in turn. It checks that getNextStartedActivity is null, with the entry name as the message, and then dismisses the dialog found by openDialog. The existing test already shows that this dismiss returns to home, so the drawer entry can be clicked on the second pass just as it is there.

The new test leaves the existing dialog test alone. That test goes on to check the destination and the connection toast, and mixing the two concerns would blur which one failed. The helper keeps its signature, so the three calls in the contact test are unchanged. That test now also proves that the choose-remote click left no stray intent behind, because the remoteMissingText call would otherwise read it first and fail on the action or find its own mail still queued.

@@ -34,13 +34,18 @@
 public class HomeEntriesTest {
 
     private static void assertMailToSupport(MainActivity activity, int entryId) {
+        String entry = activity.getResources().getResourceEntryName(entryId);
         activity.findViewById(entryId).performClick();
         TestSupport.idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only its own
-        // click; if the click started nothing, it returns null and getAction throws.
+        // click; every failure names the entry that caused it.
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + Utils.APP_EMAIL, mail.getDataString());
+        assertTrue(entry + " started nothing", mail != null);
+        assertEquals(entry, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(entry, "mailto:" + Utils.APP_EMAIL, mail.getDataString());
+        // One click opens one mail; a leftover intent would otherwise satisfy the next call.
+        assertTrue(entry + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity() == null);
     }
 
     private static DialogFragment openDialog(MainActivity activity) {
@@ -65,6 +70,22 @@
         TestSupport.idle();
         // The third source is the missing-remote text on the Choose remote screen.
         assertMailToSupport(activity, R.id.remoteMissingText);
+    }
+
+    @Test
+    public void remoteNotWorkingEntriesStartNoActivity() {
+        MainActivity activity = TestSupport.launch();
+
+        for (int entry : new int[] {R.id.btn_layout_remote_not_working, R.id.menu_broken}) {
+            activity.findViewById(entry).performClick();
+            TestSupport.idle();
+            // The help is an in-app dialog; neither entry may send mail or leave the app.
+            assertTrue(activity.getResources().getResourceEntryName(entry) + " started an activity",
+                    shadowOf(activity).getNextStartedActivity() == null);
+            // Dismissing returns to home, so the next entry can be clicked from there.
+            openDialog(activity).dismiss();
+            TestSupport.idle();
+        }
     }
 
     @Test
